On the prescription template list, tapping delete on a swiped row sends the delete request straight away. One stray tap loses a template, and nothing on this screen brings it back. If the delete does not go through, the row simply closes and the doctor is told nothing.

Ask the doctor to confirm first, naming the template when it has a title; cancelling must leave everything as it was. When a delete is refused, comes back empty or fails, say so briefly. If another delete is still waiting for its reply, tell the doctor instead of ignoring the tap.

Today the delete label's click handler in the row does everything in one go. It checks that index is -1, stores the bound position there, builds an AsyncNetWorkTask with DELETECODE, executes it and calls hideRight on the list. There is no moment at which the doctor can change their mind. The label sits behind a swipe, which is some protection, but the gesture that reveals it and the tap that fires it are close together, and the loss is a whole prescription template.

The second half of the problem is what happens afterwards. In onSuccess, a delete reply removes the entry only when its code is "ok". Any other code falls through, index goes back to -1, and nothing is shown. A null body takes the same silent route, and onFailure also does no more than reset index. Because hideRight has already run when the request started, the doctor sees the row close and the template still sitting there, with no hint whether to wait, retry or give up.

There is a third silence in the same handler. While one delete is pending, a tap on another row's delete label hits the index check and returns. The guard itself is right, since index can only remember one position, but from the outside the button looks broken. All three belong to the one action of deleting a template, so I treat them together.

For the confirmation I use the platform's AlertDialog, which needs nothing from the layout files. An undo after the fact is the obvious alternative, but it would need either a delayed request or a way to restore a template on the server, and I have no basis for assuming the latter exists. A delayed request also raises the question of what happens when the screen closes during the delay. Asking first keeps the protocol exactly as it is: the same address is built from the same pieces, only later.

I move the work out of the adapter into two methods on the activity, one that asks and one that sends. The click handler then just passes on the position and the template captured when the row was bound, the same two values it uses now. The state involved, index and the dialog, lives on the activity, so it reads better there than inside a listener nested in getView.

The timing of index matters. I set it only once the doctor confirms, not when the question appears. If it were set on the first tap, cancelling by button, by the back key or by touching outside would each have to reset it, and missing one would block every later delete. Setting it in the sending method means every way of dismissing the question leaves index at -1 without extra code.

That choice opens a small gap: between the tap and the confirmation index is still -1, so it no longer stops a second tap. Two quick taps could in principle both arrive before the dialog takes over input, giving two questions, and confirming both could remove a position that has since shifted. So I keep the dialog in a field and ignore a tap while it is showing. With only one question open and none opened during a pending delete, the captured position still refers to the same entry when the doctor answers.

Keeping the dialog in a field also helps with teardown. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the platform complains about a leaked window. I override onDestroy to dismiss the dialog before calling the superclass. I declare it public, because the access level the base activity gives this method still has to be checked, and a public override is legal whether that level is protected or public.

The wording of the question depends on the title. A template may well have an empty title, and quoting an empty string would look like a mistake. With TextUtils.isEmpty I choose a generic sentence in that case and otherwise put the title between quotation marks. Naming the template is worth the extra branch, because the likeliest error after a stray tap is being on the wrong row. The texts are literal Chinese strings, since the message has to be assembled around the title and needs no new resource entries.

Take three templates where position 1 is titled 感冒方. Under the present lines, tapping its delete label sets index to 1, sends the request and closes the row, all before the doctor can react. Under the new ones the tap shows a question containing 感冒方 while index stays -1 and no request exists. Cancelling changes nothing, and the row stays swiped open because hideRight is not called. Confirming sets index to 1, sends the request and closes the row; an "ok" reply then removes position 1 as before and leaves two templates.

Now let the reply to that same delete carry a code of "error". Today the list keeps three entries, index returns to -1 and the screen says nothing. With the change the list and index end up the same, and a short toast says the delete failed and can be tried again later. A null body gives the same toast from the block that releases index, and onFailure gives it too, but only for DELETECODE, so a failed load stays as quiet as it is now.

I put the failure text in one small method because three routes need it. Each route calls it once and they exclude one another: the non-"ok" branch runs only with a body present, the null check only without one, and onFailure is a separate callback. I add no toast for success, since the row disappearing already says it. The shared response callback may show an error of its own, which still has to be checked, as two messages for one failure would be clumsy.

Two things remain assumptions worth confirming. Toasts need a thread with a looper, and onFailure probably arrives on the main thread just as onSuccess must in order to touch views. And a reply can come after the screen has closed; a toast survives that without needing the activity's window, so the doctor still learns that the delete did not happen. The editor screen and the hospital fragment open this activity with a plain intent, and that keeps working without any new extra.

A test should pin down that a tap on delete sends no request and leaves index at -1 until the positive button is pressed, and that cancelling keeps all entries. It should check that confirming sends exactly one request with that template's id, and that a tap during a pending delete shows the busy text and opens no dialog. For the outcomes, a non-"ok" code, a null body and a failure should each leave the list intact, show the failure text once and let the next delete begin. An empty title and destruction with the question open are the remaining cases.

@@ -5,12 +5,17 @@
  * the delete response (DELETECODE), turns each template object into a DiagHerbTpl through
  * processObj, and fills diagHerbTpls, which the inner adapter reads directly. The index field
  * holds the row whose delete is waiting for a reply and blocks further deletes until a callback
- * resets it to -1. Tapping a row turns that template into JSON and opens EditTplActivity with it.
+ * resets it to -1. A delete is sent only after the doctor confirms it in deleteDialog, and a delete
+ * that does not go through is reported with a toast. Tapping a row turns that template into JSON
+ * and opens EditTplActivity with it.
  */
 package com.evrovan.zhongyibang.doctor.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -46,6 +52,8 @@
     private RelativeLayout mNoResults;
     private RelativeLayout back;
     private int index = -1;
+    // The confirmation shown before a delete; null until the first one is opened.
+    private AlertDialog deleteDialog;
 
     private String presctplPath;
 
@@ -148,6 +156,8 @@
                     if (diagHerbTpls.size() <= 0) {
                         mNoResults.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    showDeleteFailed();
                 }
             }
         }
@@ -155,15 +165,75 @@
         // other than "ok", so the next swipe delete can proceed.
         if (requestCode == DELETECODE) {
             index = -1;
+            if (data == null) {
+                showDeleteFailed();
+            }
         }
     }
 
     @Override
     public void onFailure(Throwable e, int requestCode) {
-        // Only a failed delete needs cleanup. A failed load leaves the list as it was.
+        // Only a failed delete needs cleanup and a message. A failed load leaves the list as it was.
         if (requestCode == DELETECODE) {
             index = -1;
-        }
+            showDeleteFailed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open confirmation must not outlive the window it belongs to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the doctor to confirm the delete of the template at position. index is left alone until
+     * the doctor agrees, so dismissing the dialog in any way needs no cleanup.
+     */
+    private void confirmDelete(final int position, final DiagHerbTpl diagHerbTpl) {
+        // Only one delete can wait for its reply at a time.
+        if (index != -1) {
+            Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A quick second tap must not open a second dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String title = diagHerbTpl.getTitle();
+        String message = TextUtils.isEmpty(title)
+                ? "确定要删除这个药方模板吗？"
+                : "确定要删除药方模板“" + title + "”吗？";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除模板")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTemplate(position, diagHerbTpl);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteTemplate(int position, DiagHerbTpl diagHerbTpl) {
+        // The position captured when the row was bound is stored, and onSuccess removes that
+        // position once the server answers "ok".
+        index = position;
+        AsyncNetWorkTask task = new AsyncNetWorkTask(new MSZYResponseCallBack(this),ZhongYiBangUtil.getZhongYiServer() + "&uid=" + BaseConfigration.UID + "&op=" + DELETEOP+ "&id=" + diagHerbTpl.getTplId(),DEFAULTCODE,DELETECODE);
+        task.execute();
+        // hideRight is called as soon as the request starts, without waiting for its outcome.
+        listView.hideRight();
+    }
+
+    private void showDeleteFailed() {
+        Toast.makeText(this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -281,18 +351,7 @@
             holder.txt_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A second delete is ignored while one is still waiting for its reply.
-                    if (index != -1) {
-                        return;
-                    }
-                    // The position captured when the row was bound is stored, and onSuccess
-                    // removes that position once the server answers "ok".
-                    index = position;
-                    AsyncNetWorkTask task = new AsyncNetWorkTask(new MSZYResponseCallBack(HerbTemlateActivity1.this),ZhongYiBangUtil.getZhongYiServer() + "&uid=" + BaseConfigration.UID + "&op=" + DELETEOP+ "&id=" + diagHerbTpl.getTplId(),DEFAULTCODE,DELETECODE);
-                    task.execute();
-                    // hideRight is called as soon as the request starts, without waiting for its
-                    // outcome.
-                    listView.hideRight();
+                    confirmDelete(position, diagHerbTpl);
                 }
             });
             return convertView;
